The firmware upgrade path is only loosely covered by the login tests. The upgrade helper checks only the final value of the transfer progress, so a transfer that reports its steps out of order would still pass. Declining the update checks only which activity opens, not which fireplace it opens or that the firmware is left alone. Nothing covers a fireplace that drops out partway through the image transfer. The upgrade tests should pin these cases down so that regressions in the update flow show up here.

Today the login tests reach the upgrade path through `upgrade()`. It taps the first row, presses OK on the update dialog and then loops in real-time rounds until the newest dialog reads "Installing....". After the loop it scans `ShadowDialog.getShownDialogs()` for the last `ProgressDialog` and asserts that its max and progress both equal 188. The nearby comment says that equality means every transfer step was reported before installing began. It does not show that. It shows only where the bar ended, and a transfer whose bar jumps backwards, or goes straight from 0 to 188, ends in the same state.

I want that claim to hold for real. The loop already runs once per round and idles 10 ms each time, so it can also sample the transfer's progress on each round. Once installing shows, I can check that the sampled values never decrease. With a healthy transfer the samples might read 0, 12, 40, …, 188. Under the present lines only the final 188 is looked at. Under the new lines every pair of neighbouring samples must satisfy earlier ≤ later. A run that reads 0, 60, 30, 188 passes today and fails afterwards.

The scan for the last `ProgressDialog` appears inline in `upgrade()`. The new sampling needs it every round, and a new test needs it too, so I am moving it into a small static helper and keeping its comment. On top of it I want one more helper that gives how far the image transfer has got: the last progress dialog's progress if its max is 188, and 0 otherwise. The max check matters. The login itself probably shows some dialog of its own, because `loginOpensThePanel` asserts that `Phone.dialog()` is no longer showing afterwards. If that dialog is a `ProgressDialog`, its progress says nothing about the image. Restricting to max 188 keeps the samples tied to the transfer. Samples taken before the transfer dialog appears read 0, and that cannot break the ordering check.

One edge case needs thought. On its last round the loop may idle into the installing dialog. If installing is itself a `ProgressDialog`, it becomes the last one. The existing assertions already require that the last `ProgressDialog` after installing has max 188 and progress 188. So in that case the final sample is 188, and the ordering check agrees with the final-value checks. It adds no new way to fail there. I keep both `assertEquals(188, …)` lines exactly as they are, so nothing is loosened.

The declined path is the second gap. `declinedUpgradeLogsIn` checks the update dialog's text, presses NO and then compares only the class name of the started intent. `loginOpensThePanel` checks name, mac and meshAddress as well. The declined login should open the same panel for the same fireplace, so I am pulling those four panel assertions into a shared helper and calling it from both tests. The comment on `fireplace()` says the mesh address stays fixed "so that loginOpensThePanel can match it". After the change the matching happens in the shared helper, so that comment has to name the helper instead.

Declining should also leave the fireplace's firmware alone. The fake fireplace has `versionToInstall`, which per `upgradeCompletes` becomes `firmwareVersion` after an install. I set it to "s1.2.0" in the declined test. Then an accidental transfer and install would visibly change the version, and the test can assert it still reads "s1.1.0". Without setting `versionToInstall`, a stray install would keep s1.1.0 and the check would prove nothing. I also assert that the update dialog itself is no longer showing after NO. An `AlertDialog` button dismisses its dialog, so that should hold unless the app does something odd.

I thought about asserting in the declined test that no `ProgressDialog` was ever shown. I am leaving that out. As noted above, the login may well use one for its own waiting, so that assertion would test the wrong thing. The firmware version is the direct evidence that nothing was installed.

The third gap is a link lost mid-transfer. There are tests for losing the fireplace before the version read, before the connect, after installing shows and after the reconnect, but none while the image is going over. The new test places an s1.1.0 fireplace with `versionToInstall` set to "s1.2.0", taps, and presses OK. It then runs the same real-time rounds as `upgrade()` until the transfer reports its first step. At that point it takes the fireplace out and idles well past the 15 s the version check waits.

The test then asserts that the fireplace is not connected and that its firmware is still "s1.1.0". A half-sent image must not count as installed. I deliberately do not assert which dialog shows afterwards. The app's message for a broken transfer is not something I can pin down from these tests, and inventing one would make the test about wording rather than behaviour. I also do not assert on `Phone.next(scan)`, because whether a failed upgrade falls back to the panel is the app's choice.

The mid-transfer test has a precondition: the sampled step must be above 0 and below 188. If it were 188, the transfer would already be done and the test would be about the install phase, which other tests cover. The upgrade loop already needs several real-time rounds to reach "Installing....", so the transfer almost certainly spans more than one round. Asserting the window makes the test fail loudly if that ever changes, rather than quietly testing something else. Taking the fireplace out right after the click, with no progress yet, would overlap with `linkLostBeforeTheVersionReadEndsTheLogin` in spirit, so I am not adding that variant.

The upgrade's round loop now has two users with different stop conditions, so I considered letting `upgrade()` take a hook to run mid-transfer. That would make `upgrade()` harder to read for the five tests that use it as it is, and they would all still have to pass the final-state assertions that the interrupted test cannot meet. A second short loop in the new test, with a comment pointing at `upgrade()`, is clearer.

The only new import is `java.util.ArrayList` for the samples list. It sits next to the existing `java.util.Arrays` import, and `List` is already imported. Everything else the new code calls is already used in this file: `Phone.click`, `Phone.idle`, `Phone.dialog`, `tapRow`, `Fireplace.takeOut`, `connected`, `firmwareVersion` and `ShadowDialog.getShownDialogs`.

No existing assertion is dropped. `upgrade()` still returns the installing dialog, so `check()` and the five tests built on it behave as before. `loginOpensThePanel` keeps exactly its four intent checks and its dialog check, now through the shared helper.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Mesh address 0x0105 stays fixed so that loginOpensThePanel can match it in the intent; the
-     * password and version vary by test.
+     * Mesh address 0x0105 stays fixed so that assertPanel can match it in the intent; the password
+     * and version vary by test.
      */
     private static Fireplace fireplace(String password, String version) {
         Fireplace fireplace = new Fireplace(MAC, 0x0105, 3, -40, "SWEI", password, version);
@@ -73,15 +74,40 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void loginOpensThePanel() {
-        fireplace("054321", "s1.2.0");
-        ScanActivity scan = tapRow();
-        Intent panel = Phone.next(scan);
+    /** The intent opens the panel for the fireplace that fireplace() places. */
+    private static void assertPanel(Intent panel) {
         assertEquals(PanelActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals("SWEI", panel.getStringExtra("name"));
         assertEquals(MAC, panel.getStringExtra("mac"));
         assertEquals(0x0105, panel.getIntExtra("meshAddress", 0));
+    }
+
+    /**
+     * Keeps the last ProgressDialog among all dialogs shown so far, since other dialogs leave the
+     * choice unchanged; the result is null only if no ProgressDialog was shown.
+     */
+    private static ProgressDialog progressDialog() {
+        ProgressDialog progress = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
+        }
+        return progress;
+    }
+
+    /**
+     * How many of the 188 transfer steps the image transfer has reported so far; 0 while the last
+     * ProgressDialog is missing or belongs to something other than the transfer.
+     */
+    private static int transferred() {
+        ProgressDialog progress = progressDialog();
+        return progress != null && progress.getMax() == 188 ? progress.getProgress() : 0;
+    }
+
+    @Test
+    public void loginOpensThePanel() {
+        fireplace("054321", "s1.2.0");
+        ScanActivity scan = tapRow();
+        assertPanel(Phone.next(scan));
         assertFalse(Phone.dialog().isShowing());
     }
 
@@ -128,12 +154,16 @@
     @Test
     public void declinedUpgradeLogsIn() {
         // Version s1.1.0 makes the login offer the update dialog that is checked below.
-        fireplace("054321", "s1.1.0");
+        Fireplace fireplace = fireplace("054321", "s1.1.0");
+        // An install would turn the version into s1.2.0, so the last assert catches one.
+        fireplace.versionToInstall = "s1.2.0";
         ScanActivity scan = tapRow();
         AlertDialog update = (AlertDialog) Phone.dialog();
         assertTrue(message(update).startsWith("This is apply for any software"));
         Phone.click(update.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(PanelActivity.class.getName(), Phone.next(scan).getComponent().getClassName());
+        assertPanel(Phone.next(scan));
+        assertFalse(update.isShowing());
+        assertEquals("s1.1.0", fireplace.firmwareVersion);
     }
 
     /** OK on the update dialog: the image goes over, and the device installs it. */
@@ -142,23 +172,46 @@
         Phone.click(((AlertDialog) Phone.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Each round sleeps 10 ms of real time and also idles 10 ms, for at most 500 rounds (about
         // 5 s), until the newest dialog reads Installing....; the assert after the loop catches a
-        // timeout.
+        // timeout. The transfer step seen after each round is kept for the order check below.
+        List<Integer> seen = new ArrayList<>();
         for (int i = 0; i < 500 && !message(Phone.dialog()).equals("Installing...."); i++) {
             Thread.sleep(10);
             Phone.idle(10);
+            seen.add(transferred());
         }
         assertEquals("Installing....", message(Phone.dialog()));
-        ProgressDialog progress = null;
-        // Keeps the last ProgressDialog among all dialogs shown so far, since other dialogs leave
-        // the choice unchanged; progress stays null only if no ProgressDialog was shown.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
-        }
-        // Max and progress being equal means every transfer step was reported before installing
+        ProgressDialog progress = progressDialog();
+        // Max and progress being equal means the transfer reached its last step before installing
         // began.
         assertEquals(188, progress.getMax());
         assertEquals(188, progress.getProgress());
+        // The steps never went backwards on the way there.
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i - 1) <= seen.get(i));
+        }
         return Phone.dialog();
+    }
+
+    @Test
+    public void linkLostDuringTheTransferInstallsNothing() throws InterruptedException {
+        Fireplace fireplace = fireplace("054321", "s1.1.0");
+        // An install would turn the version into s1.2.0, so the last assert catches one.
+        fireplace.versionToInstall = "s1.2.0";
+        tapRow();
+        Phone.click(((AlertDialog) Phone.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Rounds as in upgrade(), for at most 500, until the transfer has reported a first step.
+        for (int i = 0; i < 500 && transferred() == 0; i++) {
+            Thread.sleep(10);
+            Phone.idle(10);
+        }
+        // The fireplace must go while the image is only partly sent, not before or after.
+        int sent = transferred();
+        assertTrue(sent > 0 && sent < 188);
+        fireplace.takeOut();
+        // Well past the 15 s that check() waits before the version check.
+        Phone.idle(20000);
+        assertFalse(fireplace.connected());
+        assertEquals("s1.1.0", fireplace.firmwareVersion);
     }
 
     /** 15 s after the install, the version is checked. */
